The asset metadata compare widget builds its contents exactly once, in the constructor. The asset description comes from the flat asset or file compare table, and the field difference table is bound to the input that existed at that moment. If the input or the flat tables change afterwards, the widget keeps showing stale values, and the only way to update it is to throw it away and build a new one. The widget should be able to rebuild itself in place from the current input, so existing widgets stay up to date.

Today the constructor calls initialize, and that method does all the work in one pass. It creates a local VerticalContainer and puts it into the focus container. It then asks buildAssetDescriptionWidget for a brand-new FlexTable, creates a FieldCompareTable from getMessages(), getInput() and getDifference(), adds both, and calls refresh on the field table once. Neither the vertical container, the description table nor the field table is kept in a field. Once the constructor returns, nothing can reach those pieces except through the widget tree.

The comment in the description builder states the weak point: the record is looked up in whichever flat table owns the difference, so that table must already be refreshed with the same input before this widget is built. The widget takes a snapshot of the record values at construction time. If the flat asset or file table is refreshed later, or the parent swaps in a different TitleCompareViewInput, the headings and values in the description table and the rows of the field table stay as they were. The parent keeps these widgets in a map keyed by UIAssetDifference and reuses them for focusing, so a widget outlives more than one state of the comparison. Rebuilding it in place is the natural fix.

I want a public refresh method that brings the whole widget up to date. That means the building blocks must outlive initialize. The vertical container, the description FlexTable and a holder for the field table become final fields, created in the constructor next to the focus container. The current field table and the input it was built with become non-final fields. initialize then only sets up the structure: it adds the style name, puts the vertical container into the focus container, styles the description table with STYLE_ASSET_TABLE, adds the description table and the holder, and finishes by calling refresh. The first build and every later rebuild then go through the same path.

The description table is filled by a method that replaces buildAssetDescriptionWidget. It works on the kept FlexTable instead of creating one and returns nothing. The column loop, the heading labels, the value widgets and the styles stay exactly as they are. The one new step is clearing the table first with removeAllRows, a standard FlexTable call.

The clearing is essential because of how addTableWidget places cells. It appends to the last row and only starts a new row once that row holds ASSET_TABLE_CELL_LIMIT cells, which is 6. Take a record with five shown columns. That gives ten cells: row 0 gets six and row 1 gets four. If the same table were filled again without clearing, the eleventh cell would land at row 1, column 4, and the description would show every pair twice, spread across four rows. After removeAllRows, getRowCount() is 0, so addTableWidget computes row 0, column 0 again and the layout matches a fresh build exactly.

The field difference table needs more thought. FieldCompareTable receives the input in its constructor, and the only way I know to update it is its refresh method. I cannot assume it can be rebound to another input. So refresh compares the current getInput() result with the input the shown table was created from. If there is no table yet, or the input object is a different instance, it creates a new FieldCompareTable for the new input. Otherwise it reuses the existing one. Either way it then calls refresh on the table. This keeps the order of the old code, which also created the table, placed it and then refreshed it.

To swap the field table without depending on removal methods of VerticalContainer, the table goes into a GWT SimplePanel. setWidget on a SimplePanel replaces whatever widget it held before, so dropping the old table needs no extra bookkeeping. The vertical container only ever holds two children, the description table and the holder, in the same order as before. SimplePanel comes from the same GWT user library the file already imports Composite and FlexTable from, so the only new import is that class.

I considered the simpler route of having refresh rebuild everything from scratch: a new vertical container with a new description table and a new field table, set into the focus container each time. That would work, but it throws away the field table even when only the flat tables changed, and any state that table keeps would go with it. It would also swap the widget inside the focus container on every refresh, which could interfere with focus while the parent is scrolling to and focusing the widget. Keeping the structure stable and only refilling or replacing the parts that depend on data avoids both problems.

The same refresh could also be driven from the parent by recreating the widget and replacing it in the map. But the parent holds the widget both in the map and in its own layout, so recreating means updating both places and losing focus. The widget already knows how to find its record and its input through metadataCompareWidget, so it is the right place for the logic.

The ordering requirement on the flat tables does not go away. A refresh still reads the record from getAssetCompareTable(), so the owning flat table must have been refreshed first. I keep the existing comment and extend it to say "built or refreshed", and the javadoc of the new public method says the same to callers. What happens when the record cannot be found is unchanged and outside this task.

Callers notice a few things. A new public refresh method exists. The class javadoc now says the widget can be rebuilt in place, and the javadoc of initialize describes its narrower role. The DOM gains one wrapper element around the field table, because it now sits inside a SimplePanel. The style names on the widget, the description table, the headings and the values are unchanged. Construction still ends with both tables filled, so creating the widget and immediately calling setFocus on it, as the parent does, behaves as before.

There are a few edge cases. Calling refresh several times with the same input must not create a new field table each time; the identity check on the stored input prevents that. A parent that mutates its input object in place instead of replacing it gets the existing table refreshed, which is correct because that table already reads from the same object. Switching between a file and a non-file asset cannot happen, because the difference is final, so getAssetCompareTable keeps pointing at the same flat table for the life of the widget.

A test should pin down several behaviours. A description with five shown columns still has six cells in row 0 and four in row 1 after two refreshes. A refresh with an unchanged input keeps the same FieldCompareTable instance. A refresh after the parent returns a different input shows a new instance bound to that input. The holder contains exactly one table after any number of refreshes.

Beyond that, the focus methods, getAssetCompareTable, addTableWidget and the messages accessor need no change. They either do not touch the built contents or already work on whatever table is passed to them.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Focusable;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.content.client.title.model.compare.UIAssetDifference;
 import com.sysavio.cms.portal.content.client.title.view.compare.I18nTitleCompareViewMessages;
@@ -20,6 +21,10 @@
 
 /**
  * Metadata comparison widget for content assets.
+ * <p>
+ * The widget shows a description of the asset, taken from the flat asset or file compare table, above the
+ * field difference table for the asset. Both parts can be rebuilt in place with {@link #refresh()} when the
+ * comparison input or the flat tables change, without replacing the widget itself.
  */
 class AssetMetadataCompareWidget extends Composite implements Focusable {
 
@@ -31,6 +36,21 @@
 
 	/** Asset difference record contained by this widget. */
 	private final UIAssetDifference difference;
+
+	/** Vertical container holding the description table above the field difference table. */
+	private final VerticalContainer contents;
+
+	/** Table describing the asset with the values of its flat compare table record; refilled on refresh. */
+	private final FlexTable descriptionTable;
+
+	/** Holder showing the current field difference table, so that the table can be replaced in place. */
+	private final SimplePanel fieldTableHolder;
+
+	/** Field difference table currently shown, or null before the first refresh. */
+	private FieldCompareTable fieldTable;
+
+	/** Input the current field difference table was created with. */
+	private TitleCompareViewInput fieldTableInput;
 
 	// styles
 	private static final String STYLE_NAME = "content-AssetMetadataCompareWidget";
@@ -53,32 +73,65 @@
 		this.metadataCompareWidget = parent;
 		this.difference = difference;
 		this.container = new FocusContainer();
+		this.contents = new VerticalContainer();
+		this.descriptionTable = new FlexTable();
+		this.fieldTableHolder = new SimplePanel();
 		initWidget(this.container);
 		initialize();
 	}
 
 	/**
-	 * Builds the widget's contents.
+	 * Builds the widget's structure and fills it for the current input.
 	 */
 	private void initialize() {
 
 		// set widget style
 		addStyleName(STYLE_NAME);
 
-		// initialize and set container contents
-		VerticalContainer contents = new VerticalContainer();
-
-		// add the asset description table widget
+		// set container contents: the description table on top, the field difference table below
 		container.setWidget(contents);
-		Widget descriptionWidget = buildAssetDescriptionWidget();
-		contents.add(descriptionWidget);
-
-		// initialize the difference table contained inside
-		FieldCompareTable table = new FieldCompareTable(getMessages(), getInput(), getDifference());
-		contents.add(table);
+		descriptionTable.addStyleName(STYLE_ASSET_TABLE);
+		contents.add(descriptionTable);
+		contents.add(fieldTableHolder);
+
+		// fill both tables
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the contents of the widget from the current title compare input.
+	 * <p>
+	 * The asset description table is cleared and filled again from the record of the flat compare table
+	 * owning this difference, so that table must be refreshed before this method is called. The field
+	 * difference table is created again when the input has changed since the last refresh, because it is
+	 * bound to the input it was created with; otherwise the existing table is refreshed in place.
+	 */
+	public void refresh() {
+
+		// rebuild the asset description from the flat table record
+		populateAssetDescriptionTable();
+
+		// bind a new field difference table if the input has been replaced
+		TitleCompareViewInput input = getInput();
+		if (fieldTable == null || input != fieldTableInput) {
+			replaceFieldTable(input);
+		}
 
 		// update the table contents
-		table.refresh();
+		fieldTable.refresh();
+	}
+
+	/**
+	 * Creates a field difference table for the given input and shows it in place of the previous one.
+	 *
+	 * @param input title compare input the new table is bound to
+	 */
+	private void replaceFieldTable(TitleCompareViewInput input) {
+		FieldCompareTable table = new FieldCompareTable(getMessages(), input, getDifference());
+		// the holder shows a single widget, so setting the new table drops the previous one
+		fieldTableHolder.setWidget(table);
+		fieldTable = table;
+		fieldTableInput = input;
 	}
 
 	/**
@@ -100,20 +153,18 @@
 	}
 
 	/**
-	 * Creates the description table as a widget.
-	 *
-	 * @return new description table widget
-	 */
-	private Widget buildAssetDescriptionWidget() {
-
-		// initialize the flex table
-		FlexTable table = new FlexTable();
-		table.addStyleName(STYLE_ASSET_TABLE);
+	 * Fills the description table from the current flat table record, replacing any earlier contents.
+	 */
+	private void populateAssetDescriptionTable() {
+
+		// drop the cells of an earlier build so that new cells start again at row 0, column 0
+		FlexTable table = descriptionTable;
+		table.removeAllRows();
 
 		// get the record for the difference
 		AssetCompareTable compareTable = getAssetCompareTable();
 		// The record is looked up in whichever flat table owns this difference, so that table must
-		// already be refreshed with the same input before this widget is built.
+		// already be refreshed with the same input before this widget is built or refreshed.
 		AssetCompareRecord record = compareTable.getRecord(getDifference());
 
 		// add each column shown in the field difference to the table
@@ -145,8 +196,6 @@
 				}
 			}
 		}
-
-		return table;
 	}
 
 	/**
